Arguments on a template fragment can only accumulate. Once a variable name has been passed on, or a name/value pair has been added, nothing takes it off again, so a fragment prepared with a common set of arguments cannot be reused for a call that needs all but one of them. Code in the fragment package should be able to withdraw one or more arguments by name, however they were supplied, and also withdraw all of them at once. Unknown and null names are ignored. A packed argument string stays as it is, and adding arguments works as before.

The fragment collects two kinds of argument. useArguments adds variable names to getArgs(), and addArgument puts a name and a value into getArgumentMap(). Both only ever put things in. A repeated addArgument can overwrite the value of a pair, but nothing makes the pair go away, and nothing at all shortens the list of names.

The null handling closes the obvious side doors. Passing null to useArguments or as a value to addArgument reads like a request to clear something, but both treat null as "do nothing". The header comment states that as the general rule: null inputs are ignored and earlier delegate values remain. I do not want to bend that rule, because existing callers may pass a null value precisely so that nothing happens. Withdrawal therefore needs an operation of its own.

The need shows up when one piece of code prepares a fragment and another finishes it. Suppose a helper calls useArguments("p", "locale") and addArgument("title", "Home"), and one particular call must not hand over "p". Today the finishing code has to rebuild the fragment from the start and repeat all the other settings, which is awkward for a class whose whole purpose is step-by-step configuration through chained calls.

I want dropArguments to mirror the signature of useArguments: one name, then any number of further names. It removes each name from both collections. I considered separate operations for variable names and for pairs, but the finishing code usually knows only the name the called template would receive, not how the helper supplied it. Making it guess would leave the argument in place whenever it guessed wrong, with no sign of the mistake.

For the example above, dropArguments("p", "title") leaves getArgs() with "locale" alone and getArgumentMap() without "title". Under the present lines the closest attempt is addArgument("title", null), which fails the test that both parts are non-null and so leaves "Home" stored; for "p" there is no call to try at all. A following addArgument("title", "News") after the drop simply stores the new pair, since dropping leaves no lasting ban on a name.

Duplicates deserve a thought. useArguments adds without checking whether a name is already there, so if getArgs() is a list, which is probable, calling useArguments("p") twice leaves two entries. Removing a single occurrence would leave the second one behind and the argument would still be passed on. removeAll on the collection takes out every occurrence, and it behaves equally well if the collection turns out to be a set. On the map side, removing from keySet() removes the entries themselves, because the key set is a live view of the map.

The second operation, dropAllArguments, empties both collections. It covers the case where the finishing code does not know which names the helper chose, or wants to start its arguments afresh while keeping the rest of the configuration. Without it the caller would need to list every name, which is the very knowledge it may lack.

dropArguments needs the same null filtering that useArguments performs inline with an anonymous Predicate. Writing that class out a second time would be poor, so I move it into a private helper, withoutNulls, that returns a fresh modifiable list. useArguments still adds the first name on its own, then the remaining non-null ones in the given order, and still skips addAll when none remain. For ("x", null) it still adds only "x". An explicit null array still fails in Arrays.asList after the first name has gone in, exactly as at present. The list is modifiable because dropArguments appends its first name to it. I keep the anonymous class, as nothing in these lines suggests that a newer language level is available.

The packed string handed to setPackedargs is a different matter. It goes straight to the delegate as one opaque value, and picking a name out of it would mean parsing and rewriting a format this class otherwise only passes through. Resetting it would also rest on how CallTemplate treats null or an empty string, which I do not know. So neither operation touches it, and I say so in the class description and beside the setter, because someone calling dropAllArguments could reasonably expect otherwise.

On visibility, I make the two operations package-private without an @Override. Offering them to every user of the fragment interface would mean extending that interface and all its implementations, which is a larger step than this one. Within the package, EditableTemplateFragmentImpl holds a TemplateFragmentImpl and forwards its calls to it, so it can pick up the new operations with a simple forwarding method when it needs them. FragmentFactory keeps constructing the class the same way.

One thing still has to be checked: when the inherited code hands the collected arguments to the CallTemplate delegate. Probably that happens at render time, in which case dropping before rendering works as intended. If the delegate keeps what it was given, dropping after a render would not reach it. That is why the descriptions speak of adapting a prepared fragment and promise nothing about undoing a call already made.

Tests should pin down a few things. A name supplied through useArguments, through addArgument, or through both must be gone after one drop, including when it was added twice. Other names and pairs must survive in their order. Dropping an unknown name, or null, must change nothing and still return the same fragment. A dropped name must be accepted again afterwards. dropAllArguments must empty both collections while a packed string on the delegate remains. Finally, useArguments("x", null, "y") should still yield "x" followed by "y", which guards the shared filter.

@@ -3,8 +3,8 @@
  * returning this. It starts with pagelet style and device resolution on. Null inputs are ignored,
  * so earlier delegate values remain. Asset, template, device, site and caller template id go
  * straight onto the delegate, while argument names and name/value pairs go into inherited
- * collections. The ICS context is handed to the object from getContextDelegate rather than stored
- * here.
+ * collections, from which they can be dropped again by name or all at once. The ICS context is
+ * handed to the object from getContextDelegate rather than stored here.
  */
 package com.ralbevex.assetapi.fragment;
 
@@ -18,9 +18,14 @@
 import com.zalralix.xcelerate.jsp.render.CallTemplate;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Delegates to the CS tag {@code CallTemplate}.
+ * <p>
+ * Arguments collected on a fragment can be withdrawn with
+ * {@link #dropArguments(String, String...)} and {@link #dropAllArguments()}, so that a prepared
+ * fragment can be adapted to a particular call. Neither touches a packed argument string.
  *
  */
 class TemplateFragmentImpl extends AbstractTemplateFragment<CallTemplate, TemplateFragmentImpl> implements
@@ -99,14 +104,9 @@
 			getArgs().add(variable);
 		}
 		// Null names are dropped. For ("x", null) only "x" is added.
-		final Iterable<String> moreArgs = Iterables.filter(Arrays.asList(more), new Predicate<String>() {
-			@Override
-			public boolean apply(String input) {
-				return input != null;
-			}
-		});
-		if (Iterables.size(moreArgs) > 0) {
-			getArgs().addAll(Lists.newArrayList(moreArgs));
+		final List<String> moreArgs = withoutNulls(more);
+		if (!moreArgs.isEmpty()) {
+			getArgs().addAll(moreArgs);
 		}
 		return this;
 	}
@@ -114,6 +114,8 @@
 	@Override
 	public TemplateFragmentImpl setArguments(String arguments) {
 		if (arguments != null) {
+			// The packed string goes to the delegate as a whole. Dropping arguments does not
+			// look into it or reset it.
 			getDelegate().setPackedargs(arguments);
 		}
 		return this;
@@ -155,6 +157,50 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws arguments by name. Each name is removed both from the variable names and from the
+	 * name/value pairs, so it does not matter how the argument was supplied. Null names and names
+	 * that were never supplied are ignored. A withdrawn name can be supplied again later.
+	 *
+	 * @param variable name of the argument to withdraw
+	 * @param more further names to withdraw
+	 * @return this fragment
+	 */
+	TemplateFragmentImpl dropArguments(String variable, String... more) {
+		final List<String> names = withoutNulls(more);
+		if (variable != null) {
+			names.add(variable);
+		}
+		// removeAll takes out every occurrence, so a variable that was named twice is gone too.
+		getArgs().removeAll(names);
+		getArgumentMap().keySet().removeAll(names);
+		return this;
+	}
+
+	/**
+	 * Withdraws all variable names and all name/value pairs. A packed argument string remains on
+	 * the delegate.
+	 *
+	 * @return this fragment
+	 */
+	TemplateFragmentImpl dropAllArguments() {
+		getArgs().clear();
+		getArgumentMap().clear();
+		return this;
+	}
+
+	/**
+	 * Copies the names that are not null, in the order given, into a new modifiable list.
+	 */
+	private static List<String> withoutNulls(String... names) {
+		return Lists.newArrayList(Iterables.filter(Arrays.asList(names), new Predicate<String>() {
+			@Override
+			public boolean apply(String input) {
+				return input != null;
+			}
+		}));
+	}
+
 	@Override
 	void setInContext(ContextProvider<ICS> provider) {
 		getContextDelegate().setInContext(provider);
